The launch screen can route the user more than once. It starts the intro, login or web screen from every onResume and never finishes itself. It stays alive until the cleared task removes it. If it is resumed again, or recreated by a rotation, in that window, it starts the target a second time. Because the flags clear the task, the first target is thrown away. The Remote Config fetch is also fired again. Each launch should route exactly once, the launch screen should close as soon as it has routed, and a recreation should not start another fetch.

Today onCreate calls fetchAndActivate on the Remote Config instance and returns. The routing happens in onResume. It checks appFirstRun in the private preferences file, which defaults to true, and then the two switches in the default preferences. It builds an intent for Intro_Activity, Login_Activity or Webs_Activity, adds NEW_TASK, CLEAR_TASK and NO_ANIMATION, starts it, and zeroes the pending transition. Nothing records that routing has already happened, and finish() is never called. The activity counts on the task clear to get rid of it.

That leaves a window. Between startActivity and the moment the system actually tears the old task down, this activity is still a live, unfinished instance. Anything that brings it back through onResume in that window runs the whole decision again. A pause and resume does it. So does a configuration change that recreates it, which also passes through onCreate and fires another fetchAndActivate. The second startActivity carries CLEAR_TASK too, so it wipes the target that was just created. The user then sees the intro or login screen restart, and any state it had built up is lost.

Take a fresh install, where appFirstRun is missing, and assume a rotation lands right after the first onResume. Under the present lines, onResume starts Intro_Activity. The rotation recreates Main_Activity, whose onCreate fetches again, and whose onResume starts Intro_Activity again with CLEAR_TASK. That removes the first intro instance. Under the new lines, the first onResume starts Intro_Activity, sets a routed flag and calls finish(). A finishing activity is not recreated, so the rotation has nothing to rebuild. The fetch runs once and one Intro_Activity remains.

The fix has two parts, and both are needed. First, the activity finishes itself right after starting the target, so it no longer lingers and back from the target can never land on it. Second, a private boolean, routed, is set once the target is started. onResume checks it first. If it is set, onResume just calls finish() again, which is harmless on an already finishing activity, and returns without building an intent. The flag covers the case where the same instance is resumed a second time before its finish completes. finish() alone would not stop that second startActivity.

I keep the routing in onResume rather than moving it into onCreate behind a savedInstanceState check. The preference reads then happen at the same moment as today. Robolectric's setup(), which drives create, start and resume in the tests, still triggers exactly one route. Marking the activity noHistory in the manifest is outside this class and would not stop a double onResume anyway. I also don't save the flag in instance state. Once finish() has been called the instance is not recreated, so a saved flag would never be read.

For the fetch, onCreate only calls fetchAndActivate when savedInstanceState is null. A non-null bundle means this is a recreation within the same launch. The first fetch is already under way, and the activation is not awaited here. Skipping the repeat changes nothing the routing depends on. A genuinely new launch still gets a null bundle and still fetches.

The order at the end of onResume matters. startActivity comes first, then finish(), then overridePendingTransition(0, 0). With the override after finish, the zero animations cover both the target's entry and this activity's exit, matching FLAG_ACTIVITY_NO_ANIMATION. The intent flags stay exactly as they are, because the clear of anything below the target is still wanted. The comment about NEW_TASK and CLEAR_TASK says that the task clear alone keeps back from returning here, and the file header says each onResume routes. Both become inaccurate and need rewording to describe the finish and the once-only routing.

Nothing public changes. PREFERENCES_NAME, the permission arrays, REQUEST_CODE_PERMISSIONS and the interval and subscription constants keep their names and values, so the intro, web, order dialog and test code that reads them is unaffected. The preference keys appFirstRun, fingerprintswitch and lockscreenswitch are read exactly as before, with the same defaults. So a fresh install still opens the intro, and both switches off still go straight to Webs_Activity.

A test should build Main_Activity with Robolectric and call setup(), then check that the shadow reports it as finishing. It should then pause and resume the controller again and check that exactly one started activity is queued. Robolectric does not process CLEAR_TASK, so under the present lines that second resume queues a second intent. The existing first-run test should still see Intro_Activity as the next started activity. A variant with appFirstRun false and lockscreenswitch on should still see Login_Activity.

@@ -1,8 +1,10 @@
 /*
  * Routes the app's launch to its first real screen and then leaves the task. onCreate starts a
- * Firebase Remote Config fetchAndActivate without waiting for its result. Each onResume picks a
- * target activity from stored preferences and starts it with flags that clear the current task, so
- * this activity never sets a layout of its own.
+ * Firebase Remote Config fetchAndActivate without waiting for its result, once per launch rather
+ * than on every recreation. The first onResume picks a target activity from stored preferences,
+ * starts it with flags that clear the current task and finishes this activity; any later resume of
+ * the same instance only finishes it again instead of routing a second time. This activity never
+ * sets a layout of its own.
  */
 package com.dorsavio;
 
@@ -38,16 +40,30 @@
     public static final String[] REQUIRED_PERMISSIONS_WRITE = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
     public static final int REQUEST_CODE_PERMISSIONS = 1001;
 
+    // Set once the target screen has been started, so a repeated onResume of this instance does
+    // not start it again and clear the task a second time.
+    private boolean routed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        General_Context.getInstance().firebaseRemoteConfig().fetchAndActivate();
+        // A recreated instance belongs to the same launch, whose fetch is already under way.
+        if (savedInstanceState == null) {
+            General_Context.getInstance().firebaseRemoteConfig().fetchAndActivate();
+        }
     }
 
     @Override
     protected void onResume() {
 
         super.onResume();
+
+        // Routing happens only once per instance. If this activity comes back to the front before
+        // its finish has completed, it must not start the target again.
+        if (routed) {
+            finish();
+            return;
+        }
 
         Intent launchIntent;
 
@@ -70,15 +86,19 @@
             }
         }
 
-        // NEW_TASK combined with CLEAR_TASK removes this activity and everything under it, so
-        // pressing back from the target does not return here.
+        // NEW_TASK combined with CLEAR_TASK clears everything under the target, and this activity
+        // also finishes itself right after starting it, so pressing back from the target does not
+        // return here and this activity does not linger while the new task is being set up.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(launchIntent);
+        routed = true;
+        finish();
 
         // Passing zero for both animations suppresses the transition, in line with
-        // FLAG_ACTIVITY_NO_ANIMATION on the intent.
+        // FLAG_ACTIVITY_NO_ANIMATION on the intent. It is called after finish so that it also
+        // covers the exit of this activity.
         overridePendingTransition(0, 0);
     }
 }
